On a wide pad screen the earnings-surprise card still puts one entry on each line, so every row is stretched across the full card and the list is much longer than it needs to be. When the card has room for two comfortably wide entries side by side, show them in two columns, reading left to right and then down. When it does not, keep the single column we have now. The layout should follow the card's actual width, including after rotation or a split-screen resize. Entry order, the title and the jump link stay the same.

The list is set up once in onViewsReady, where recyclerView gets a plain LinearLayoutManager built from mContext. That manager places one adapter item per line whatever the width. On a narrow card this is right. On a wide one each entry takes a whole line, and the card becomes tall while much of each row is probably blank space. Nothing in the setup looks at the width at all, so the need is for the layout to take it into account.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library as the current manager. It fills a line from the start side before moving down, so entries keep the order in which the adapter supplies them. It also extends LinearLayoutManager, which matters because DensityUtils.setupRecyclerView receives the list after the manager is installed. If that helper or anything else treats the manager as a linear one, that should still hold. With a span count of one the grid also gives one entry per line, so narrow cards need no separate path.

The column count should come from the width of the list and not from the screen orientation. A card can share a landscape page with other content, or the app can sit in half of a split screen, and in both cases orientation says little about the room the rows get. I also don't want to fix the number in onViewsReady, because the list has most likely not been measured by then and its width would read as zero. A count chosen there would also go stale at the first resize that keeps the view alive.

That leaves the question of when to decide. Watching size changes on the view and then calling setSpanCount would ask for another layout while one is already running, and posting the call would risk a visible frame with the wrong count. Deciding inside the layout manager, just before it places the children, avoids both. By then getWidth holds the width being laid out, and RecyclerView defers layout requests made during its own layout pass. So a small private subclass overrides onLayoutChildren, updates the count and hands over to the superclass.

The rule is the usable width, meaning the width less left and right padding, divided by a minimum row width and held between one and two. I take 360dp as the minimum, about the width of a phone screen, which should be enough for an entry to remain readable. I cap the count at two because a third column would make the reading order harder to follow on a very wide card. The minimum is converted to pixels with the display density when the manager is created.

Take ten entries on a display with density 2, so the minimum is 720 pixels. With 1600 usable pixels, the present manager gives ten lines, each with 1600 pixels available. Under the new rule 1600 / 720 is 2 in integer division, so there are five lines with two cells of 800 pixels. With 1000 usable pixels the division gives 1, and the ten lines stay as they are today. At 2400 pixels the division gives 3, which the cap brings back to 2.

Some cases need care. If the usable width is zero or negative, there is nothing to decide from, so the manager keeps the count it has, which starts at one. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so the count must not change there; the real pass that follows picks it up. An odd number of entries leaves the last one alone in the first column, which keeps the columns aligned. Calling setSpanCount with the current value does nothing, so ordinary layouts cost no more than a division.

Two things still have to be checked outside this class. EarningSurpriseAdapter probably supplies only entry rows; if it also supplies a heading item, that item would sit in one cell and would need the full width. The list also probably fills the card horizontally. If its width wrapped its content instead, the measured width could shrink and feed back into the count. The opening comment of the class calls this a vertical list, so it has to describe the columns as well.

A test should lay the list out at fixed widths and read the span count: one just below 720 usable pixels per column, so 1439 gives one column, and 1440 gives two, both at density 2. It should pin the cap with a width such as 2400, and check that padding is taken off before dividing. A further case should lay the same list out wide, then narrow, then wide again, and expect two, one and two columns with the entries in unchanged order.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled card listing earnings-surprise entries in a vertical list on the pad market page.
+ * Shows a titled card listing earnings-surprise entries on the pad market page. The entries run
+ * down in one column, or in two columns side by side when the list is wide enough for both.
  * onViewsReady builds the list and its EarningSurpriseAdapter, so setData only works after it has
  * run. setData copies the card's jump link and title onto the view. It then gives the adapter the
  * card name, the rows and the region as text.
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.core.framework.baseui.interfaces.ActionListener;
@@ -21,6 +22,11 @@
 import com.talvidor.pad.market.widget.PadItemBaseViewWithTitle;
 
 public class ItemPadEarningSurpriseView extends PadItemBaseViewWithTitle implements ItemView<EarningSurpriseCard> {
+    // An entry is never given less than this width just to fit another column beside it.
+    private static final int MIN_ROW_WIDTH_DP = 360;
+    // More columns than this would make the order of the entries hard to follow.
+    private static final int MAX_COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private EarningSurpriseAdapter adapter;
 
@@ -41,7 +47,9 @@
         // The list id comes from view_pad_market_common_recycler, the layout returned by
         // getContentLayoutId.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        float density = getResources().getDisplayMetrics().density;
+        int minRowWidth = Math.round(MIN_ROW_WIDTH_DP * density);
+        recyclerView.setLayoutManager(new ColumnLayoutManager(mContext, minRowWidth));
         adapter = new EarningSurpriseAdapter(mContext);
         recyclerView.setAdapter(adapter);
         DensityUtils.setupRecyclerView(recyclerView);
@@ -80,4 +88,35 @@
     public void setStyle(int style) {
 
     }
+
+    /**
+     * Picks the number of columns from the width of the list each time the entries are laid out, so
+     * the card follows rotation and split-screen resizing.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+        private final int minRowWidth;
+
+        ColumnLayoutManager(Context context, int minRowWidth) {
+            super(context, 1);
+            this.minRowWidth = minRowWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide from.
+            if (usableWidth <= 0) return;
+            int columns = Math.min(MAX_COLUMNS, usableWidth / minRowWidth);
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(Math.max(1, columns));
+        }
+    }
 }
